CorrectFocusGridView is harder to read than its behaviour warrants. The "right key on the last item" rule is spelled out twice. The focus-entry logic buries its conditions in nested ifs with ragged indentation. The parent walk tests the same type twice. resolveFocusView clears and reads a private field that nothing else ever sets, so one of its branches can never run. Two overrides only call super. I want the class reduced to the logic it actually carries, with identical behaviour for every key, focus change and caller. That way the next person changing focus handling is not misled by dead paths.

The class does three real things. It swallows the right key when the selection sits on the last item. It snaps selection and the focus manager onto item 0 when focus enters by the right key at the top of the grid. It finds the enclosing FocusManagerLayout and the FocusTarget inside a child. Around those jobs there is a fair amount of noise, and some of it actively misleads.

The first and most misleading piece is the focusableChild field. It is private and declared at the top of the class. resolveFocusView sets it to null and then calls findFocusableChild. That method is not defined in this class, so it is inherited, probably from FocusGridView. An inherited method cannot write a private field of a subclass. Immediately after that call, the code tests focusableChild != null, which is therefore always false. The fallback that casts focusableChild to View is dead code, and the field is dead state. A reader sees what looks like a side channel between the superclass search and this method and has to work out that it never carries anything. I want to drop the field and the branch.

Without that branch, resolveFocusView boils down to a single condition. If child is a FocusTarget and not a ViewGroup, it returns child as it is. Otherwise it searches with findFocusableChild and returns the result only when that result is a FocusTarget, and null otherwise. The present condition, child instanceof ViewGroup || !(child instanceof FocusTarget), is exactly the negation of the early-return case. Turning it around keeps every outcome and lets the common search path read straight down.

Take a plain FocusTarget that is not a group. Today it fails both halves of the guard and is returned itself. After the change it hits the early return and is returned itself. A ViewGroup that is also a FocusTarget is searched in both versions, as it is today. The existing comment describes both cases in one sentence. I split it so each half sits over the branch it describes.

The second piece is the duplicated right-key rule. handleKeyDown tests keyCode == KEYCODE_DPAD_RIGHT && getCount() - 1 == getSelectedItemPosition(). onKeyDown tests the same two conditions behind an extra getCount() >= getNumColumns(). If someone later changes what "last item" means, two copies must stay in step. I want a small private predicate for the shared pair that both methods call, with onKeyDown keeping its extra row check in front.

The order of evaluation stays as it is, and every part is a plain getter anyway. With five items and selection 4, handleKeyDown returns true for the right key both before and after. With three items in four columns, onKeyDown fails the row check and falls through to super.onKeyDown in both versions. Both existing comments still describe what happens, so they stay.

The third piece is notifyFocusChanged. The outer if mixes a scroll-position check with the two event checks. The inner if holds the child-position check. The body is indented with a mix of tabs and spaces unlike the rest of the method. I considered simply flattening everything into one long condition. That would either call getChildAt(0) before the event checks or call it twice. Calling it twice would mean reading it again after setSelectedPositionInt has run, which I would rather not depend on.

Instead I want guard returns for the two event conditions, gainFocus and the right key. The "first row fully in view" question moves into a private helper that returns the first child when getFirstVisiblePosition() is 0 and that child's top equals getPaddingTop(), and null otherwise. The caller keeps a single child reference, as today, and passes it to resolveFocusView. The comment about top and padding moves with the comparison it explains.

One thing I deliberately leave alone: getFocusManagerLayout() can return null, and the result is dereferenced without a check. Adding a guard would change what happens when the grid sits outside a FocusManagerLayout. That is a behaviour decision, not a simplification, so the call stays as it is.

getFocusManagerLayout itself loops while the parent is not a FocusManagerLayout and returns null on reaching the root. After the loop it tests instanceof a second time. Once the loop ends, that test can only be true, because the null case already returned inside the loop. A for loop that walks parents until null and returns on the first match says the same thing once.

For a grid with no FocusManagerLayout ancestor, the present code reaches a null parent and returns null, and the new loop ends and returns null. For a grid whose grandparent is the layout, both return that grandparent. The method stays public with the same signature. It is probably relied on outside the class, so that matters. The comment about returning null at the root stays true.

The last piece is the onLayout and onKeyUp overrides, which only forward to super with the same arguments. Removing them leaves virtual dispatch landing in FocusGridView exactly as before. PosterWallWidget holds the grid as a CorrectFocusGridView and hands it out through getGridView(), and nothing it can call loses its meaning: every public and protected member that does real work keeps its name and signature. The FocusTarget import is still needed by resolveFocusView, and ViewParent by the parent walk.

A test should pin the behaviour rather than the structure. The right key on the last item is consumed by handleKeyDown regardless of column count. onKeyDown passes it through when the count is below getNumColumns(). Focus gained by the right key at the top selects 0 and hands the manager the resolved target. Focus gained by the right key when the first child's top differs from the padding leaves the selection untouched. resolveFocusView returns a non-group FocusTarget as itself and null for a group with no FocusTarget descendant. getFocusManagerLayout returns null without a FocusManagerLayout ancestor.

@@ -22,7 +22,6 @@
  * 描述: 焦点纠正gridview<br>
  */
 public class CorrectFocusGridView extends FocusGridView{
-	private FocusTarget focusableChild;
 	public CorrectFocusGridView(Context context) {
 		super(context);
 	}
@@ -36,15 +35,10 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// Right on the last item is consumed: with 5 items, selection 4 returns true and the key
 		// stops here.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getCount() - 1 == getSelectedItemPosition()) {
+		if (isRightKeyOnLastItem(keyCode)) {
 			return true;
 		}
 		return super.handleKeyDown(keyCode, event);
@@ -54,10 +48,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The same rule, applied only once the items fill at least one row; 3 items in 4 columns
 		// pass right on to the superclass.
-		if (getCount() >= getNumColumns() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getCount() - 1 == getSelectedItemPosition()) {
+		if (getCount() >= getNumColumns() && isRightKeyOnLastItem(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isRightKeyOnLastItem(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getCount() - 1 == getSelectedItemPosition();
 	}
 
 	@Override
@@ -65,51 +63,53 @@
 		super.notifyFocusChanged(gainFocus, keyCode);
 		// When focus arrives by the right key with the grid scrolled to the top, the selection
 		// and the focus manager are forced onto the first item.
-		if(getFirstVisiblePosition() == 0 && gainFocus && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-			View child = getChildAt(0);
-			// A top equal to the top padding means the first row is fully in view, not partly
-			// scrolled off.
-			if(child != null && child.getTop() == getPaddingTop()){
-				 setSelectedPositionInt(0);
-	             setNextSelectedPositionInt(0);
-	             FocusManagerLayout manager = getFocusManagerLayout();
-	             manager.setFocusedView(resolveFocusView(child), FOCUS_DOWN);
-			}
+		if (!gainFocus || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return;
 		}
-
+		View child = getFullyVisibleFirstChild();
+		if (child == null) {
+			return;
+		}
+		setSelectedPositionInt(0);
+		setNextSelectedPositionInt(0);
+		FocusManagerLayout manager = getFocusManagerLayout();
+		manager.setFocusedView(resolveFocusView(child), FOCUS_DOWN);
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
+	// Returns the first child when the grid is scrolled to the top and that child's row is fully
+	// in view, otherwise null.
+	private View getFullyVisibleFirstChild() {
+		if (getFirstVisiblePosition() != 0) {
+			return null;
+		}
+		View child = getChildAt(0);
+		// A top equal to the top padding means the first row is fully in view, not partly
+		// scrolled off.
+		return child != null && child.getTop() == getPaddingTop() ? child : null;
 	}
 
 	public FocusManagerLayout getFocusManagerLayout() {
-		ViewParent parent = getParent();
 		// Walks up the parents and returns null on reaching the root without finding a
 		// FocusManagerLayout.
-		while (!(parent instanceof FocusManagerLayout)) {
-			if (parent == null) return null;
-			parent = parent.getParent();
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof FocusManagerLayout) {
+				return (FocusManagerLayout) parent;
+			}
 		}
-		return parent instanceof FocusManagerLayout ? (FocusManagerLayout) parent : null;
+		return null;
 	}
 	
 	protected View resolveFocusView(View child) {
         if (child == null) {
             return null;
         }
+        // A view that is a FocusTarget and not a group is returned as it is.
+        if (child instanceof FocusTarget && !(child instanceof ViewGroup)) {
+            return child;
+        }
         // Groups and non-FocusTarget views are searched for a focusable descendant, which is
-        // returned only if it is a FocusTarget; a view that is a FocusTarget and not a group is
-        // returned as it is.
-        if (child instanceof ViewGroup || !(child instanceof FocusTarget)) {
-        	focusableChild = null;
-            View focusView = findFocusableChild(child);
-            if(focusView == null && focusableChild != null) {
-                focusView = (View) focusableChild;
-            }
-            return focusView instanceof FocusTarget ? focusView : null;
-        }
-        return child;
+        // returned only if it is a FocusTarget.
+        View focusView = findFocusableChild(child);
+        return focusView instanceof FocusTarget ? focusView : null;
     }
 }
